The order detail screen asks the server for the order exactly once, when it is created. After the user pays, either through the in-app payment flow or the payment web page, and comes back, the screen still shows the old status and amounts. The only way to see the change is to leave and reopen it. When the first load fails, the warning stays on screen with nothing to do. The screen should fetch the order again whenever the user returns to it, and a tap on the warning should retry the load.

Today onCreate builds a FormBody with the single field id_po, taken from the intent extra, and posts it once to the detailPO endpoint. ResponseHandler code 22 handles the reply. It probably fills the status badge, the invoice texts, the amount views, the items list behind ContentAdapter kind 4, and the paymentUrl and paymentCode fields. The comment above the request says outright that it is sent once per onCreate. Nothing on this screen can trigger it again.

That is a real gap for this screen's own job, because the screen is where an unpaid order gets paid. startMidtransPayment registers ResponseHandler3 code 9 for the result and then hands this activity to the payment UI. That handler probably opens the TransactionStatus screen. The click listener can instead open WebActivity with the redirect URL. Either way the user leaves this activity and later returns to it. The instance is the same, so onCreate does not run again and the status badge keeps whatever the first reply said.

Take an order with id_po "123" that is waiting for payment. Under the present lines, one POST with id_po=123 goes out when the screen opens. The user pays, returns, and the badge and grand total still describe the unpaid order until the activity is destroyed and opened again. Under the new lines, returning to the screen runs onRestart, which posts id_po=123 again. Handler 22 then writes the fresh status over the old one.

I considered a narrower trigger: a flag set inside startMidtransPayment so that only the in-app payment flow causes a reload. That misses the web payment path, which starts from the click listener and could only be flagged by touching that class. It also misses the status screen the payment callback probably opens. onRestart fires for all of these, because each one stops this activity and then brings it back. The cost is one extra request when the user comes back from the home screen or another app. For a screen that exists to show a status that changes off-device, that is a reasonable refresh.

The request itself moves into a public loadDetail method, so onCreate, onRestart and the warning all use one path. The intent extra is read once into a new orderId field, which keeps the form body the same every time: still only id_po with the same value. The endpoint, the handler code 22 and the null last argument to postRequest stay as they are, so the server sees exactly the request it sees today. If the extra is missing, FormBody.Builder.add fails just as it does now. I do not change that, because it is outside what this change is about.

Reloading brings a duplication risk. Handler 22 probably appends the reply's rows to items through jsonArrayToList, the way ResponseHandler3 fills lists elsewhere, and I cannot count on it clearing the list first. So loadDetail clears items and notifies the adapter before posting. If the handler also clears, the extra clear is harmless. If it does not, a second load would otherwise show every product twice.

loadDetail also hides warningLayout and shows progressLayout, so a retry visibly starts. I leave container alone. Handler 22 probably hides the progress view and reveals the container or the warning when it finishes. Hiding the container here would depend on the handler showing it again on every path, and that still has to be checked. Showing the progress view over the existing content is the safer of the two.

For the retry, onCreate sets a click listener on warningLayout that calls loadDetail. The back button uses TransactionDetailClickListener with code 0. Adding a new code there would mean changing that class, so the listener here is an anonymous View.OnClickListener, and View is already imported. The back button wiring, the adapter setup and startMidtransPayment keep their behaviour. startMidtransPayment only gets a sentence in its javadoc saying the order is reloaded when the user comes back.

Three comments become false and need mending. The header says the activity posts id_po to detailPO and should now say when it does so. The class javadoc should mention the refresh and the retry. The note about the request being sent once per onCreate moves into loadDetail and now says the request is sent on each load. The remark in startMidtransPayment that getString throws before any UI opens stays true, because that method's code does not change.

A test should pin down four things. The first is that every post body carries only id_po with the intent's value. The second is that a second load, after a reply with two rows, leaves items holding those two rows once and not four. The third is that tapping the warning hides it and sends a request. The fourth is that stopping and restarting the activity sends one more request to detailPO with handler code 22.

@@ -1,5 +1,6 @@
 /*
- * Shows one order. It posts id_po to detailPO and passes the reply to ResponseHandler code 22,
+ * Shows one order. It posts id_po to detailPO when created, again each time the screen comes back
+ * into view and when the warning is tapped, and passes the reply to ResponseHandler code 22,
  * which can reach the status, invoice and amount views, the items list shared with ContentAdapter
  * kind 4, and the two payment fields through this activity. startMidtransPayment reads the token
  * out of paymentUrl and registers ResponseHandler3 code 9 before starting the payment UI.
@@ -34,6 +35,8 @@
 
 /**
  * One order (extra id_po): its amounts, status and items, and the way to pay it while it waits.
+ * The order is fetched again when the screen returns to view, for example after a payment flow,
+ * and tapping the warning retries a failed load.
  */
 public class TransactionDetail extends AppCompatActivity {
     public Context activity;
@@ -45,6 +48,8 @@
     public ContentAdapter adapter;
     // payment.result_midtrans (JSON text with token and redirect_url) and payment.provider
     public String paymentUrl = "-", paymentCode = "-";
+    // The id_po extra, kept so the order can be requested again.
+    public String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +79,41 @@
         adapter = new ContentAdapter(4, this, items);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btnBack).setOnClickListener(new TransactionDetailClickListener(this, 0));
-        // The order id from the intent is the only form field, and it is sent once per onCreate.
-        FormBody body = new FormBody.Builder().add("id_po", getIntent().getStringExtra("id_po")).build();
+        orderId = getIntent().getStringExtra("id_po");
+        // A failed load leaves the warning showing; tapping it asks the server again.
+        warningLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment UI, the payment web page or the status screen, the order
+        // may have changed on the server, so its status and amounts are fetched again.
+        loadDetail();
+    }
+
+    /** Requests the order and shows the progress view until ResponseHandler code 22 handles the reply. */
+    public void loadDetail() {
+        warningLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        // Rows from an earlier reply are dropped so the new reply does not list them a second time.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // The order id from the intent is the only form field, and it is sent on each load.
+        FormBody body = new FormBody.Builder().add("id_po", orderId).build();
         apiClient.postRequest("https://library.example/api/wl/detailPO", body, new ResponseHandler(22, this), null);
     }
 
-    /** Starts the Midtrans payment flow for this order's snap token; its result comes back to ResponseHandler3. */
+    /**
+     * Starts the Midtrans payment flow for this order's snap token; its result comes back to ResponseHandler3.
+     * When the user returns to this screen afterwards, onRestart loads the order again.
+     */
     public static void startMidtransPayment(TransactionDetail td) throws JSONException {
         MidtransSDK sdk = MidtransSDK.getInstance();
         // The callback is set before the flow starts, so it is already in place when the payment
